Switching an output from the IR controller screen is hard to recover from when the panel is slow or unreachable. While a request is pending, the progress dialog cannot be closed, so the user is stuck until the network gives up. When it does fail, a short toast appears and the dialog vanishes. To try again the user has to find the same tile and tap it again.

The wanted behaviour: the user can back out of a pending toggle, and a reply that arrives later is ignored. After a failure, the user can resend the same request or give up. Nothing else on the screen should change.

Today a tap on a switchable pin goes through btnLight_click. It sets IsSend, builds a Dialog from the progressdialog layout with setCancelable(false) and shows it. It then builds formBody with mode, result, status and id, vibrates, and calls run with the changerele address. run creates a fresh OkHttpClient, builds a POST with Basic auth and enqueues it.

On failure, the callback posts a toast with the panel-unreachable text to the UI thread and dismisses the dialog. It cancels the call and then clears IsSend directly on the callback thread. On a successful reply it dismisses the dialog, clears IsSend, parses the array, replaces program._gridPackagePin and resets the grid adapter.

That flow has two gaps, and both are about whether a toggle can be recovered. First, the dialog is not cancelable, so back does nothing while the request is in flight. The user waits for the call to finish or for the client to give up, with no way out. Second, a failure ends the attempt. The toast disappears, and the only way to try again is to tap the tile again.

A third, smaller point comes with the first one. On failure, IsSend is cleared on the OkHttp thread while everything else runs on the UI thread. Any notion of "this request was abandoned" needs all the state in one thread.

Take a pin whose Status is "0". Today the tap sends status "1" with its id. If the panel is unreachable, the user sees the toast and the grid is unchanged, because the list is only replaced on success. A second tap reads the same Status "0" and again sends "1".

That detail matters for retry. The form carries the target status, not a "flip" instruction. Resending the exact same formBody is therefore safe even when the first request did reach the panel and only the reply was lost: sending "1" twice leaves the output on.

So retry reuses the stored formBody and the last address instead of recomputing status from the list. Recomputing would normally give the same value, since a failed request never touches the list. Reusing the form makes that certain, and it needs no position, which could be stale.

For cancellation, I make the progress dialog cancelable by back only; setCanceledOnTouchOutside stays false so a stray tap does not abort. Its cancel listener cancels the pending call, forgets it, clears IsSend and shows a short toast that the request was cancelled.

Cancelling an OkHttp call does not guarantee a clean outcome. The reply may already be on its way, and onResponse may still run or onFailure may fire with a cancellation. To handle that, I keep the in-flight Call in a field set in run on the UI thread. Both callbacks now do their state and UI work inside runOnUiThread and start it by comparing their call with that field. If it no longer matches, because the user backed out or a retry replaced it, the callback returns without touching the dialog, IsSend, the list or the grid.

When it does match, the field is cleared first. IsSend is now cleared only on the UI thread, and the comment about clearing it on the callback thread goes away. onFailure still calls call.cancel() as before. The comparison is done on the UI thread against the captured parameter, which I declare final so the Runnable can use it.

The non-2xx path is unchanged in shape. It closes the response and routes into onFailure with an "HTTP" plus code exception, so a bad status now also leads to the retry prompt. For a credentials problem the retry will keep failing, but the user can always choose cancel.

On failure, instead of the toast, the activity shows an AlertDialog with the same panel-unreachable text and two buttons: retry ("تلاش مجدد") and cancel ("انصراف"). The alert itself is not cancelable, so the user makes an explicit choice.

Retry shows the progress dialog again and calls run with lastLink, which run records on every call. IsSend stays true while the alert is up, so no other tile can start a second request behind it. Cancel clears IsSend. If the activity is already finishing when the failure arrives, I skip the alert and just clear IsSend, because showing a dialog on a finishing activity would throw.

Building the progress dialog now happens in two places, the first tap and a retry. I move it into a small showProgress method and the paired hide/dismiss into hideProgress. hideProgress tolerates a null dialog, because the success and failure paths now share it.

The parse path is untouched. A null or malformed body still throws before clear(), shows the data-error toast, and the adapter is still rebuilt afterwards. The thermostat and split paths, request code 1002 and onActivityResult are untouched too. onActivityResult still clears IsSend, and it cannot collide with a pending toggle because IsSend blocks opening a child while a toggle is in flight.

Compare the examples again. Panel unreachable: today there is a toast, the dialog closes and the grid still shows Status "0". Afterwards the same text appears as an alert; retry posts status "1" for the same id again, and cancel returns to the grid with taps enabled.

Slow panel and the user presses back: today nothing happens. Afterwards the call is cancelled, a cancelled toast shows and the grid accepts taps at once. If the panel's reply still comes back, it is ignored, so the list keeps its old entry until the next successful reply.

The class header comment and the btnLight_click javadoc describe the old behaviour, a non-cancelable dialog and IsSend cleared only by the callback or onActivityResult. Both are updated. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

The existing test already opens irController from the main screen. A test should pin down four things. A failed changerele request shows the retry alert rather than only a toast. Choosing retry posts the same status and id again. Pressing back on the progress dialog lets a second tap start a new request. A reply for an abandoned call leaves program._gridPackagePin unchanged.

@@ -3,14 +3,17 @@
  * dispatches each tap by the pin's package type. Simple switchable outputs are toggled through the
  * changerele endpoint, and the reply replaces the shared list. Thermostat and split entries open
  * actTermoostat or ActRemoteSplit under request code 1002, and the grid is rebuilt when that
- * activity returns RESULT_OK. IsSend blocks a second action until the network callback or
- * onActivityResult clears it.
+ * activity returns RESULT_OK. IsSend blocks a second action until the network reply, a declined
+ * retry, a back press on the progress dialog or onActivityResult clears it. A failed toggle offers
+ * to resend the same request, and a reply for an abandoned request is ignored.
  */
 package com.dravavik.bms.bmsv4_mrsmart.Ir_Controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -50,6 +53,11 @@
     RequestBody formBody;
     Dialog dialog;
     boolean  IsSend = false;
+    // The call whose reply is still awaited; null when nothing is in flight or it was abandoned.
+    // Read and written on the UI thread only.
+    Call pendingCall;
+    // The address of the last request sent by run, kept so a failed toggle can be sent again.
+    String lastLink;
 
     GridView gridView;
     /**
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Toggles one output: shows a non-cancelable progress dialog, posts the flipped status with
-     * program.ReleMode and the pin id, and vibrates for 80 ms.
+     * Toggles one output: shows a progress dialog that back can close, posts the flipped status
+     * with program.ReleMode and the pin id, and vibrates for 80 ms.
      */
     private void btnLight_click(final int position) {
 
@@ -157,13 +165,7 @@
         if (IsSend)
             return;
         IsSend = true;
-        dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.progressdialog);
-        dialog.setCancelable(false);
-
-        dialog.show();
+        showProgress();
 
 
         String status ;
@@ -189,6 +191,81 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for a toggle. Back closes it and abandons the request; a tap
+     * outside the dialog does not.
+     */
+    private void showProgress() {
+        dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.progressdialog);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                abandonPending();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void hideProgress() {
+        if (dialog != null) {
+            dialog.hide();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when the user backs out of the progress dialog. The call is cancelled and forgotten, so
+     * a reply that still arrives touches neither the list nor the grid. The panel may already have
+     * switched the output; the grid keeps the last known state until the next reply.
+     */
+    private void abandonPending() {
+        Call call = pendingCall;
+        pendingCall = null;
+        if (call != null)
+            call.cancel();
+        IsSend = false;
+        Toast.makeText(this, "درخواست لغو شد", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to resend the failed request. formBody carries the target status rather than a
+     * toggle, so sending it again cannot flip the output back. IsSend stays set until the user
+     * chooses, so no other tile can start a request meanwhile.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            IsSend = false;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("امکان دسترسی به پنل وجود ندارد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showProgress();
+                        try {
+                            run(lastLink);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        IsSend = false;
+                    }
+                })
+                .show();
+    }
+
 
     public void btnSplit(int position)
     {
@@ -214,6 +291,7 @@
     void run(String link) throws IOException {
         OkHttpClient client = new OkHttpClient();
         Request request ;
+        lastLink = link;
         String credential = Credentials.basic(program.Username, program.password);
         if (formBody != null)
             request = new Request.Builder()
@@ -226,27 +304,27 @@
                     .url(link)
                     .header("Authorization", credential)
                     .build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        Toast.makeText(irController.this, "امکان دسترسی به پنل وجود ندارد", Toast.LENGTH_SHORT).show();
-
-                        dialog.hide();
-                        dialog.dismiss();
+                        // A call the user abandoned, or one replaced by a retry, is ignored.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
+                        hideProgress();
+                        // IsSend stays set until the user answers the retry prompt.
+                        showRetry();
                     }
                 });
                 call.cancel();
-                // Cleared on the callback thread, while the toast and dialog teardown are posted
-                // to the UI thread.
-                IsSend = false;
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 // A non-2xx reply is closed and handled as a failure, so a bad status never
                 // reaches the parser.
                 if (!response.isSuccessful()) { response.close(); onFailure(call, new IOException("HTTP " + response.code())); return; }
@@ -255,9 +333,11 @@
                 irController.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        dialog.hide();
-                        dialog.dismiss();
+                        // A late reply for an abandoned call leaves the list and grid alone.
+                        if (call != pendingCall)
+                            return;
+                        pendingCall = null;
+                        hideProgress();
                         IsSend = false;
                         try {
                             Gson gson = new GsonBuilder().create();
